Search history entries can only be tapped. The only way to respond to an entry is the tap listener, which already means "search this again". That leaves no gesture for acting on a single entry in another way, such as removing one stale keyword, without wiping the whole history.

The adapter should also report long presses on an entry, with the same entry and position that taps get. Screens that don't care must behave exactly as today. Screens that do care must be able to claim the press, so the same gesture doesn't also start a search.

Today `bindView` gives each entry's `BorderTextView` a single gesture. It installs an `OnInterceptMultiClickListener`, whose `onSafeClick` forwards `view`, `entity` and `position` to `itemClickListener` when one is set. Nothing is installed for long presses. A screen that wants per-entry actions besides "search again" has nowhere to hook in. The adapter owns the text view and its listeners, so a caller can't reliably add its own long-press handler from outside either. The view passed around has had its id replaced with the position, so finding it afterwards by `R.id.border_tv` would not work.

I want a second, optional callback for long presses. It sits beside the existing one and follows the same conventions. It has its own nested interface, a setter next to `setOnItemClickListener`, and a field that `bindView` reads only when the gesture happens. That last point matters because the header comment promises that the tap listener can be set before or after binding. The long-press listener should keep the same promise. So the anonymous `View.OnLongClickListener` captures `entity` and `position` as the click listener does. It checks `itemLongClickListener` at press time, not at bind time.

The callback returns a boolean rather than void. Android decides whether a long press also turns into a click on release from the value `onLongClick` returns. If the adapter always returned true, any screen that sets the listener only to show a hint would lose the tap. If it always returned false, a screen that opens a "remove this entry?" prompt would also start a search of that same entry when the finger lifts. Letting the caller's `onItemLongClick` return the value passes that decision to the one party that knows.

Another approach would be an adapter-level "edit mode" flag that makes taps delete instead of search. That would need restyling entries when the mode flips. The adapter has no rebind call of its own that I can lean on here, and the styling in `bindView` is applied once per bind. A separate gesture needs no state in the adapter at all, and it leaves the tap path untouched.

The edge cases centre on a missing listener. With `itemLongClickListener` null, the new handler returns false. Installing an `OnLongClickListener` makes the view long-clickable. But when the handler reports the press as not handled, the release is still delivered as a click. So the tap still reaches `onSafeClick` and `itemClickListener`, as it does now. That keeps existing screens unchanged, which is the main compatibility requirement. The tap interface and its setter keep their names and signatures.

Null entities keep the early return, so those views get neither a tap nor a long-press handler. The comment above that return names only click handling. I am widening it to say long presses are skipped too.

The header comment at the top of the file describes which listener receives which gesture and when the fields are read. It becomes incomplete, so I am rewriting it to cover both listeners and both gestures. The new interface gets a short doc comment explaining what returning true means, because that contract isn't obvious from the signature.

Take an entry with empty `mKeyWord` and `mText` "SUV" at position 2. The text view shows "SUV" and its id becomes 2. Today, a long press on it then a release probably behaves like a tap, because no long-press handler exists. `itemClickListener.onItemClick` receives that view, the entity and 2. After the change, with no long-press listener set, the same happens. With a long-press listener that returns true, `onItemLongClick` receives the view, the entity and 2, and no tap callback follows. With one that returns false, `onItemLongClick` runs and then the tap callback runs on release. A plain short tap goes only to `onSafeClick`, exactly as now.

A test should bind a view for a non-null entity and call `performLongClick` on the text view. With no listener it should return false, and the tap callback should still fire on `performClick`. With a listener returning true, the listener should get the entity and position bound, and `performLongClick` should report true. It should also check that a listener set after `bindView` is still honoured. And it should check that a null entity leaves the view without a long-press listener, so `performLongClick` on it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds search history entries into a flow view: createView inflates an item layout per entry, and
  * bindView styles its text view with fixed colors, size and padding, then forwards taps to the
- * listener set through setOnItemClickListener. bindView reads that field only when a tap happens,
- * so the listener can be set before or after binding.
+ * listener set through setOnItemClickListener and long presses to the listener set through
+ * setOnItemLongClickListener. bindView reads both fields only when a tap or long press happens,
+ * so either listener can be set before or after binding.
  */
 package com.cylavik.search.adapter;
 
@@ -23,9 +24,14 @@
 public class SearchHistoryAdapter extends FlowAdapter<CarEntity> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     public SearchHistoryAdapter(Context context) {
@@ -42,7 +48,7 @@
 
     @Override
     public void bindView(View view, final CarEntity entity, final int position) {
-        // A null entity leaves the view as inflated, with no text or click handling.
+        // A null entity leaves the view as inflated, with no text, click or long-press handling.
         if (entity == null)
             return;
         BorderTextView tv_title = (BorderTextView) view.findViewById(R.id.border_tv);
@@ -66,10 +72,28 @@
                 }
             }
         });
+        // Long presses arrive through onItemLongClick; the listener's result decides whether the
+        // press is consumed. Without a listener the press is not consumed, so releasing it still
+        // counts as a tap.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(view, entity, position);
+            }
+        });
 
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, CarEntity entity, int position);
     }
+
+    /**
+     * Receives long presses on a history entry, for example to offer removing it. Returning true
+     * consumes the press so the tap listener is not called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, CarEntity entity, int position);
+    }
 }
